The dialogs for a dissolved family group and for mobile-data album uploads can pile up. Each trigger opens another dialog, but only the newest can still be closed from code, so an outdated dialog stays behind it. A removal notice can also remain on a covered activity while the front one shows nothing.

At most one removal or dissolve dialog should be open, with the latest winning, and at most one upload dialog. Each should follow the activity it is requested for. A repeated, unchanged request should leave the open dialog alone. Leaving one activity must not close another's upload dialog.

The three dialogs follow three different rules today. showExitDialog returns early while showingExitDialog is visible, showDissolveDialog has no check at all, and showAlbumUploadCellularDialog builds a new dialog and overwrites albumUploadCellularDialog. The lifecycle processor calls checkFamilyStatusDissolve, checkFamilyStatusRemoved and checkAlbumUploadStatus with an activity, and the LiveData observers probably reach the same show functions. Repeated requests for one state are therefore normal, and the show functions have to cope with them.

For the dissolve dialog, the cause is that dissolveDialogMap holds one entry per localClassName. If showDissolveDialog runs twice for the same activity, the second dialog replaces the first in the map while both remain on screen. dismissDissolveDialogIfNeeded can then close only the second. The first cannot be cancelled by the user, so it stays until its own button is pressed, and that press calls backToLogin a second time.

The upload dialog has the same fault, and a changing amount makes it easier to see. Suppose 5,242,880 bytes are needed and then 8,388,608. The present code shows one dialog with "5" and another with "8", and the field refers only to the second. Pressing a button on the second sets the field to null and posts 0 to cellularDataNeed, so nothing can close the dialog with "5" from code any more. With the new rule, the dialog with "5" is dismissed before the one with "8" is built.

The exit dialog has the opposite problem. Its guard asks only whether some exit dialog is showing, not where it is. A dialog on a covered activity still reports isShowing as true, so a request for the activity in front returns without showing anything there. The right question is whether the dialog is open on this particular activity.

To answer that question, each dialog needs to know its activity. I considered comparing localClassName, since the maps already use it, but two instances of one activity class share that name, and the second instance would be taken for the first. The platform's Dialog already has an owner activity property, so I set it on the dialogs and compare by identity in isShowingOn. This needs no wrapper class, and the dialog already holds the activity as its context.

Next comes the relation between removal and dissolve. Both describe the family status, both post familyStatus 0 from their button, and both send the user back to login. Showing both at once gives the user two competing explanations and two trips to login. I therefore let them share one slot: closeFamilyDialogs closes whatever either map holds and clears both maps before a new dialog is built, so the latest request wins.

The two functions are almost the same code apart from the title, the optional message and the family id reset. If I add the replacement rule to each copy, they can drift apart again, as they already have over the single-instance check. I move the shared part into showFamilyDialog, which takes the target map, the texts and an extra confirm action. The button keeps its order: dismiss, remove the map entry, post 0, run the extra action, then call backToLogin. The dissolve dialog passes its conditional setFamilyId(0) as that action, and the exit dialog passes nothing.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. The present listener sets showingExitDialog to null unconditionally. That is harmless while no dialog is ever replaced, but once a dialog moves from one activity to another, the late callback of the old dialog would erase the reference to the new one. The guard would then miss the open dialog on the next request. The listener therefore clears showingExitDialog or showingDissolveDialog only when the field still holds the dialog that was dismissed.

For the upload dialog, the displayed number decides whether an open dialog is still current. The message shows whole megabytes by integer division, so 5,242,880 and 5,500,000 bytes both give 5. Rebuilding the dialog for the second amount would change nothing the user can read, but it would clear a checkbox they may have just ticked, because every new dialog starts with setChecked(false). I remember the megabyte count with the dialog and return early when both the activity and the count match.

dismissAlbumUploadDialogIfNeeded also has to respect the owner. It currently skips only FakeActivity and otherwise closes whatever dialog the field holds. If the activity in front receives the dialog before the covered activity reports that it is leaving, that report closes the wrong dialog. With the owner check, only the dialog's own activity closes it. albumUploadCellularDialog is a public var, so a dialog stored there without an owner is still closed as before.

The removal and dissolve dismiss methods receive only a class name, and I leave their signatures alone. Two instances of the same activity class can therefore still be confused when one of them leaves. Solving that would mean changing what the lifecycle processor passes, which goes beyond this class. exitDialogMap, dissolveDialogMap and showingExitDialog keep their names and types, because tests probably read them.

One smaller effect follows from keeping an open dialog. NotificationManager.cancelAllNotification runs right after a dialog is shown, so a repeated dissolve request on the same activity no longer triggers it again. The exit dialog already behaves this way when its guard returns early. A dialog that moves to another activity is shown anew, so the notifications are cancelled in that case. The checks also keep their results: checkAlbumUploadStatus still returns true when the dialog was already open, and only its comment needs to say so.

The tests should first pin down repetition. Two showDissolveDialog calls for one activity should leave one open dialog and the same instance in the map. A call for a second activity should close the first dialog and leave only the second activity's entry. A removal request while a dissolve dialog is open should leave only the removal dialog, and the reverse should hold too. These tests should run the main looper after each replacement, so that the late dismiss callback is covered and the new reference is seen to survive it.

For uploads, a test should send 5,242,880 and then 5,500,000 and expect the same dialog instance, then send 8,388,608 and expect a new one with the old one closed. Another should call dismissAlbumUploadDialogIfNeeded with a different activity and expect the dialog to stay open, then call it with the owner and expect it to close. It is also worth checking on a device that dismissing the security dialog from code does not fire its selection listener. The existing dismiss calls probably already depend on that.

@@ -5,7 +5,10 @@
  * amount, and token and family id for logging. Each observer dispatches on the status value to a
  * handler that runs resets on GlobalScope and, when the app is in the foreground, shows a dialog
  * on the lifecycle processor's showing activity. The public check methods rebuild the same dialogs
- * for a given activity, and the dismiss methods close them by activity class name.
+ * for a given activity, and the dismiss methods close them by activity class name or, for the
+ * album dialog, by the activity itself. The removal, dissolve and album dialogs record the
+ * activity they are shown on: a repeated request there keeps the open dialog, and a request for
+ * another activity moves it.
  * checkInstructionLoop must be called separately to start or stop instruction polling; no observer
  * registered here is ever removed, so the object lives as long as the application.
  */
@@ -57,29 +60,38 @@
      */
     private var loginOtherDeviceDialog: AlertDialog? = null
     /**
-     * Keyed by Activity.localClassName; an entry is removed when its button is pressed or through
-     * dismissExitDialogIfNeeded.
+     * Keyed by Activity.localClassName; an entry is removed when its button is pressed, through
+     * dismissExitDialogIfNeeded, or when another removal or dissolve dialog takes its place.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val exitDialogMap: MutableMap<String, Dialog> = HashMap()
     /**
-     * Same keying as exitDialogMap, but a second dissolve dialog for the same class name replaces
-     * the earlier entry.
+     * Same keying and removal rules as exitDialogMap; together the two maps hold at most one
+     * dialog.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val dissolveDialogMap: MutableMap<String, Dialog> = HashMap()
 
     /**
      * Guards showExitDialog against stacking dialogs; the dialog's dismiss listener sets it back
-     * to null.
+     * to null unless a newer dialog is already stored here.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var showingExitDialog: Dialog? = null
     /**
+     * Does for showDissolveDialog what showingExitDialog does for showExitDialog.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var showingDissolveDialog: Dialog? = null
+    /**
      * Cleared after any button selection, when cellularDataNeed drops to zero or below, or through
-     * dismissAlbumUploadDialogIfNeeded.
+     * dismissAlbumUploadDialogIfNeeded; a newer album dialog replaces it.
      */
     var albumUploadCellularDialog: Dialog? = null
+    /**
+     * The whole megabytes shown by albumUploadCellularDialog; only meaningful while it is open.
+     */
+    private var albumUploadDialogMegabytes = 0L
     /**
      * Holds the pending delayed check from observeAccountStatus; each new trigger cancels and
      * replaces it.
@@ -114,6 +126,14 @@
     private fun checkTheme(activity: Activity) {
         if (!activity.componentName.className.contains(activity.componentName.packageName))
             activity.setTheme(com.customer.feedback.sdk.R.style.AppTheme)//非本包名的Activity使用反馈SDK主题
+    }
+
+    /**
+     * Compares the activity by identity, because two instances of one activity class share the
+     * same localClassName.
+     */
+    private fun isShowingOn(dialog: Dialog?, activity: Activity): Boolean {
+        return dialog != null && dialog.isShowing && dialog.ownerActivity === activity
     }
 
     /**
@@ -272,7 +292,7 @@
 
     /**
      * A null amount counts as 0; FakeActivity never gets the dialog, and true tells the caller it
-     * was shown.
+     * is open on the activity, whether it was just shown or was already there.
      */
     fun checkAlbumUploadStatus(activity: Activity): Boolean {
         val uploadDataNeedAcount = AlbumUploadManager.cellularDataNeed.value ?: 0L
@@ -463,11 +483,16 @@
 
     /**
      * Bytes are turned into whole megabytes by integer division: 5,242,880 shows as "5", and
-     * anything under 1,048,576 shows as "0".
+     * anything under 1,048,576 shows as "0". A dialog that already shows this number on this
+     * activity is kept, so a ticked checkbox survives; any other open one is closed first.
      */
     private fun showAlbumUploadCellularDialog(activity: Activity, uploadDataNeedAcount: Long) {
+        val megabytes = uploadDataNeedAcount / 1024 / 1024
+        if (isShowingOn(albumUploadCellularDialog, activity) && albumUploadDialogMegabytes == megabytes) return
+        albumUploadCellularDialog?.dismiss()
+        albumUploadCellularDialog = null
         checkTheme(activity)
-        val msg = activity.getString(com.heytap.familyguard.album.R.string.album_upload_need_mobile_net, (uploadDataNeedAcount / 1024 / 1024).toString())
+        val msg = activity.getString(com.heytap.familyguard.album.R.string.album_upload_need_mobile_net, megabytes.toString())
         val builder = COUISecurityAlertDialogBuilder(activity)
         builder.setTitle(R.string.COUI_SECURITY_DIALOG_LIMIT_TITLE)
         builder.setMessage(msg)
@@ -502,36 +527,78 @@
         // builder.show returns the dialog, which is kept so the observer and
         // dismissAlbumUploadDialogIfNeeded can close it.
         albumUploadCellularDialog = builder.show()
-    }
-
-    /**
-     * Returns at once while an exit dialog is visible, so at most one is shown across all
-     * activities.
+        albumUploadCellularDialog?.setOwnerActivity(activity)
+        albumUploadDialogMegabytes = megabytes
+    }
+
+    /**
+     * Returns at once while an exit dialog is visible on this activity; a removal or dissolve
+     * dialog open anywhere else is replaced, so at most one is shown across all activities.
      */
     fun showExitDialog(activity: Activity) {
-        if (showingExitDialog != null && showingExitDialog!!.isShowing) return
+        if (isShowingOn(showingExitDialog, activity)) return
+        showingExitDialog = showFamilyDialog(activity, exitDialogMap, R.string.family_remove_group)
+    }
+
+    /**
+     * Shared by the removal and dissolve dialogs: closes the open one, shows the new one and
+     * stores it in dialogMap. onConfirm runs after familyStatus 0 is posted and before the user is
+     * sent back to login.
+     */
+    private fun showFamilyDialog(activity: Activity, dialogMap: MutableMap<String, Dialog>, title: Int,
+                                 message: Int? = null, onConfirm: () -> Unit = {}): Dialog {
+        closeFamilyDialogs()
         checkTheme(activity)
         val activityClassName = activity.localClassName
+        val builder = COUIAlertDialogBuilder(activity)
+        builder.setTitle(title)
+        if (message != null) {
+            builder.setMessage(message)
+        }
         // The button posts familyStatus 0 and sends the current top activity back to login; the
         // map entry uses the class name captured at creation.
-        showingExitDialog = COUIAlertDialogBuilder(activity).setTitle(R.string.family_remove_group)
-                .setNeutralButton(com.heytap.familyguard.common.R.string.common_tip_get_it) { dialog, _ ->
-                    dialog.dismiss()
-                    exitDialogMap.remove(activityClassName)
-                    SingletonRepository.getInstance().familyStatus.postValue(0)
-                    getShowingActivity()?.apply {
-                        mApplication.backToLogin(this)
-                    }
-                }.setOnDismissListener { showingExitDialog = null }.create()
-
-        showingExitDialog?.apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            show()
-            // Notifications are cancelled only after the dialog has actually been shown.
-            NotificationManager.cancelAllNotification()
-            exitDialogMap[activityClassName] = this
-        }
+        builder.setNeutralButton(com.heytap.familyguard.common.R.string.common_tip_get_it) { dialog, _ ->
+            dialog.dismiss()
+            dialogMap.remove(activityClassName)
+            SingletonRepository.getInstance().familyStatus.postValue(0)
+            onConfirm()
+            getShowingActivity()?.apply {
+                mApplication.backToLogin(this)
+            }
+        }
+        // The callback arrives through a message after dismiss() returns, when a replacement may
+        // already be stored, so only a reference to the dismissed dialog itself is cleared.
+        builder.setOnDismissListener { dismissed ->
+            if (showingExitDialog === dismissed) {
+                showingExitDialog = null
+            }
+            if (showingDissolveDialog === dismissed) {
+                showingDissolveDialog = null
+            }
+        }
+        val familyDialog = builder.create()
+        familyDialog.setOwnerActivity(activity)
+        familyDialog.setCanceledOnTouchOutside(false)
+        familyDialog.setCancelable(false)
+        familyDialog.show()
+        // Notifications are cancelled only after the dialog has actually been shown.
+        NotificationManager.cancelAllNotification()
+        dialogMap[activityClassName] = familyDialog
+        return familyDialog
+    }
+
+    /**
+     * Closes the removal or dissolve dialog on whichever activity it is open and empties both
+     * maps.
+     */
+    private fun closeFamilyDialogs() {
+        for (dialog in exitDialogMap.values + dissolveDialogMap.values) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        exitDialogMap.clear()
+        dissolveDialogMap.clear()
     }
 
     /**
@@ -548,42 +615,31 @@
     }
 
     /**
-     * Unlike showExitDialog, there is no single-instance check, so each call builds and shows a
-     * new dialog.
+     * Follows the same rule as showExitDialog: kept when already open on this activity, otherwise
+     * it replaces any open removal or dissolve dialog.
      */
     fun showDissolveDialog(activity: Activity) {
-        checkTheme(activity)
-        val activityClassName = activity.localClassName
-        val dissolveDialog = COUIAlertDialogBuilder(activity).setTitle(R.string.family_group_has_been_dissolved)
-                .setMessage(R.string.delete_family_group_data)
-                .setNeutralButton(com.heytap.familyguard.common.R.string.common_tip_get_it) { dialog, _ ->
-                    dialog.dismiss()
-                    dissolveDialogMap.remove(activityClassName)
-                    SingletonRepository.getInstance().familyStatus.postValue(0)
-                    // The family id is reset only when it is not already 0, which avoids a
-                    // redundant write.
-                    if ((SingletonRepository.getInstance().familyId.value ?: 0L) != 0L) {
-                        GlobalScope.launch {
-                            SingletonRepository.getInstance().setFamilyId(0)
-                        }
-                    }
-                    getShowingActivity()?.apply {
-                        mApplication.backToLogin(this)
-                    }
-                }.create()
-        dissolveDialog.setCanceledOnTouchOutside(false)
-        dissolveDialog.setCancelable(false)
-        dissolveDialog.show()
-        NotificationManager.cancelAllNotification()
-        dissolveDialogMap[activityClassName] = dissolveDialog
-    }
-
-    /**
-     * FakeActivity is skipped, so its lifecycle does not close a dialog that belongs to a real
-     * activity.
+        if (isShowingOn(showingDissolveDialog, activity)) return
+        showingDissolveDialog = showFamilyDialog(activity, dissolveDialogMap,
+                R.string.family_group_has_been_dissolved, R.string.delete_family_group_data) {
+            // The family id is reset only when it is not already 0, which avoids a redundant
+            // write.
+            if ((SingletonRepository.getInstance().familyId.value ?: 0L) != 0L) {
+                GlobalScope.launch {
+                    SingletonRepository.getInstance().setFamilyId(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * FakeActivity is skipped, and so is any activity other than the one the dialog is shown on,
+     * so leaving a covered activity does not close the dialog of the activity in front. A dialog
+     * without a recorded activity is always closed.
      */
     fun dismissAlbumUploadDialogIfNeeded(activity: Activity) {
-        if (activity !is FakeActivity) {
+        val owner = albumUploadCellularDialog?.ownerActivity
+        if (activity !is FakeActivity && (owner == null || owner === activity)) {
             albumUploadCellularDialog?.dismiss()
             albumUploadCellularDialog = null
         }
